The play test claims that the scoreboard slides in after each frame, but it only waits for the board to reach its resting position after the first frame. After the strike it merely checks the mode. Stray keys are also only tried while aiming, so nothing shows they are ignored once the power meter runs or the scoreboard is up. The test should also show that after the strike frame the board settles, the pins are set up again and the first frame's total is untouched. This makes the test cover every step the game takes during a frame.

The test plays two frames. In the first, it presses up, down, -6 and 50 while aiming and asserts that the mode stays 0. It then throws on lane 1 and rolls a gutter on lane 0. After that it waits until the mode is 4 and `scoreboardY` has reached at least `canvas.getHeight()/2-46`, and checks that every pin is standing again. The second frame is a strike on lane 2 at power 83. After `waitForThrow` it only asserts that the mode is 4 and that `rolls[2]` is 10. The board's slide, the pin reset and the earlier frame's total are never checked for that frame, even though the header says the scoreboard slides in after each frame.

The stray-key check also covers only one of the states the canvas passes through. While the power meter runs, and while the scoreboard is shown, the canvas still gets every key. A stray up or down could jump out of the meter or dismiss the board, and the test would not notice. The second frame starts with two selects because the first select leaves the scoreboard for mode 0. That makes the scoreboard a state where a wrong key handler would plainly change the flow.

I will move the key loop and the scoreboard wait into two small private static helpers in the test class, so that each check can be repeated without copying the condition. `pressOtherKeys` presses the same four codes as today. `waitForScoreboard` waits with the same 20000 ms limit and the same condition: mode 4 and `scoreboardY` at least half the height less 46, which is 114 on a 320-high canvas. I prefer helpers over a second inline copy of the lambda. A drift between two copies of the height formula would make one frame's check quietly weaker than the other's. Both helpers take the canvas as a parameter, because they are static and the canvas is a local variable of the test method.

During the power meter I do not assume its mode number. I read the mode right after the meter starts moving and assert it is not 0, since the test's own comment says select moves from aiming to the meter. Then I press the other keys and assert the mode is unchanged. Pressing them does not disturb what follows, because `Harness.aim` sets the lane and power directly before the second select. On the scoreboard I press the keys right after the board settles and assert the mode is still 4. The rolls, frame scores and pin checks that follow then run against a board the keys did not disturb.

For the strike frame I keep the existing `assertEquals(4,Harness.mode(canvas))` right after `waitForThrow`, so the timing check does not loosen. I then add the scoreboard wait on top of it. Once the board has settled I assert that `frameScores[0]` is still 4 and that all ten entries of `standing` are true again. I do not assert the strike frame's own total, because a strike's score waits for later rolls and the test does not pin down that rule.

Take the strike frame on a 320-high canvas as an example. Today the test passes as soon as the mode reads 4, even if `scoreboardY` is still far above 114 or never gets there. With the change, the test waits up to 20 seconds for `scoreboardY` to reach 114. Or take an up press while the board is shown: today nothing observes its effect. With the change, a handler that returned to mode 0 on that press fails with "other keys leave the scoreboard up".

The first frame's assertions stay as they are. The inline loop and inline wait become helper calls with the same arguments, and the comment about the 114 bound moves onto the helper so it still describes the condition.

@@ -19,12 +19,15 @@
         // to another lane.
         Object lane=Harness.get(canvas,"lane");
         Harness.waitFor("the lanes to cycle", 5000, () -> !lane.equals(Harness.get(canvas,"lane")));
-        for (int key : new int[]{Harness.UP,Harness.DOWN,-6,50})
-            canvas.keyPressed(key);
+        pressOtherKeys(canvas);
         assertEquals("other keys do nothing",0,Harness.mode(canvas));
         canvas.keyPressed(Harness.SELECT);
         Object power=Harness.get(canvas,"powerLevel");
         Harness.waitFor("the power meter", 5000, () -> !power.equals(Harness.get(canvas,"powerLevel")));
+        int meterMode=Harness.mode(canvas);
+        assertTrue("select leaves the aim for the power meter",meterMode!=0);
+        pressOtherKeys(canvas);
+        assertEquals("other keys leave the power meter running",meterMode,Harness.mode(canvas));
         // lane 1 at power 100 knocks down pins 0, 1, 4 and 7
         Harness.aim(canvas,1,100);
         canvas.keyPressed(Harness.SELECT);
@@ -39,10 +42,9 @@
         Harness.aim(canvas,0,150);
         canvas.keyPressed(Harness.SELECT);
         Harness.waitFor("the gutter message", 10000, () -> (Boolean)Harness.get(canvas,"gutterShown"));
-        // The board must reach at least half the height less 46, so on a 320-high canvas that is
-        // 114.
-        Harness.waitFor("the scoreboard", 20000, () -> Harness.mode(canvas)==4
-                && (Integer)Harness.get(canvas,"scoreboardY")>=canvas.getHeight()/2-46);
+        waitForScoreboard(canvas);
+        pressOtherKeys(canvas);
+        assertEquals("other keys leave the scoreboard up",4,Harness.mode(canvas));
         // A gutter roll is stored as 20, yet the frame still totals 4.
         assertEquals(20,Harness.rolls(canvas)[1]);
         assertEquals(4,((int[])Harness.get(canvas,"frameScores"))[0]);
@@ -58,7 +60,24 @@
         Harness.waitFor("the strike message", 10000, () -> (Boolean)Harness.get(canvas,"strikeShown"));
         Harness.waitForThrow(canvas);
         assertEquals(4,Harness.mode(canvas));
+        // the scoreboard slides in after the strike frame as well
+        waitForScoreboard(canvas);
         // The strike is stored as 10 in rolls[2], and the frame ends without a second throw.
         assertEquals(10,Harness.rolls(canvas)[2]);
+        assertEquals("the first frame keeps its total",4,((int[])Harness.get(canvas,"frameScores"))[0]);
+        assertArrayEquals("the pins are set up again after the strike",new boolean[]{true,true,true,true,true,true,true,true,true,true},standing);
+    }
+
+    // Presses keys that no step of a throw acts on: up, down, a soft key and a digit.
+    private static void pressOtherKeys(BowlingCanvas canvas){
+        for (int key : new int[]{Harness.UP,Harness.DOWN,-6,50})
+            canvas.keyPressed(key);
+    }
+
+    // Waits for the scoreboard to be shown and to reach at least half the height less 46, so on a
+    // 320-high canvas that is 114.
+    private static void waitForScoreboard(BowlingCanvas canvas) throws Exception{
+        Harness.waitFor("the scoreboard", 20000, () -> Harness.mode(canvas)==4
+                && (Integer)Harness.get(canvas,"scoreboardY")>=canvas.getHeight()/2-46);
     }
 }
